The test for MyMethod's command-line output finds the "Topk-nodes:" line and parses its node list in two places, with the label spelled out four times. Any change to how that line is read has to be made twice, so the two copies can drift apart. The lookup should live in one place.

In the test of MyMethod, each run's printed output goes through the same two steps. It streams the lines, keeps the first one starting with "Topk-nodes:", and throws if there is none. It then cuts the label off with substring("Topk-nodes:".length()) and hands the rest to nodes(). This happens once inside the loop over styles 0 to 4 and again after the loop for the top-k of 20. The label literal appears four times. If the label changes, or the second copy is edited alone, the two checks would parse the output differently without anyone noticing.

I want one static helper next to nodes() that takes the whole printed output and returns the set of nodes on the "Topk-nodes:" line. The label goes into a constant beside CLIQUE6, so the filter and the substring can no longer disagree about its text. Both call sites then shrink to a single assertion on topkNodes(out). I keep nodes() unchanged, since it is a small package-visible helper and may be useful on its own. I considered also folding away the one-slot array pattern used with TestGraphs.printed elsewhere. That would depend on the exact functional interface printed accepts and on which exceptions it lets through, which I would still have to check. So I keep this change to the output parsing.

Behaviour stays the same. A missing line still ends in orElseThrow's NoSuchElementException, and the substring starts right after the label as before. For output containing "Topk-nodes:[0, 1, 2, 3, 4, 5]", both the old and the new code turn "[0, 1, 2, 3, 4, 5]" into the set 0 to 5 and compare it with CLIQUE6, keeping the "style " + style message. For the run with top-k 20, both take the size of the parsed set and expect 13. The timeout wrapper around that run stays as it is. Each out variable keeps its own scope, the first inside the loop body and the second after the loop, just as now.

@@ -24,6 +24,7 @@
     Path dir;
 
     static final Set<Integer> CLIQUE6 = Set.of(0, 1, 2, 3, 4, 5);
+    static final String TOPK_LABEL = "Topk-nodes:";
 
     static ArrayList<Integer> list(Integer... nodes) {
         return new ArrayList<>(List.of(nodes));
@@ -39,14 +40,18 @@
         for (int style = 0; style <= 4; style++) {
             String[] args = {g1, String.valueOf(style), "0", "2", "6"};
             String out = TestGraphs.printed(() -> MyMethod.main(args));
-            String line = out.lines().filter(l -> l.startsWith("Topk-nodes:")).findFirst().orElseThrow();
-            assertEquals(CLIQUE6, nodes(line.substring("Topk-nodes:".length())), "style " + style);
+            assertEquals(CLIQUE6, topkNodes(out), "style " + style);
         }
         // a top-k beyond the 13 nodes that the skewed walk can reach: it stops widening its scope
         String out = assertTimeoutPreemptively(Duration.ofSeconds(20),
                 () -> TestGraphs.printed(() -> MyMethod.main(new String[]{g1, "2", "0", "2", "20"})));
-        String line = out.lines().filter(l -> l.startsWith("Topk-nodes:")).findFirst().orElseThrow();
-        assertEquals(13, nodes(line.substring("Topk-nodes:".length())).size());
+        assertEquals(13, topkNodes(out).size());
+    }
+
+    // The nodes on the first "Topk-nodes:" line of what a run of MyMethod prints; fails if there is none.
+    static Set<Integer> topkNodes(String out) {
+        String line = out.lines().filter(l -> l.startsWith(TOPK_LABEL)).findFirst().orElseThrow();
+        return nodes(line.substring(TOPK_LABEL.length()));
     }
 
     static Set<Integer> nodes(String list) {
